When the sampling policy rejects a configuration, the error often gives no clue what went wrong. A null level or a null rate in the rates map fails with a bare NullPointerException that has no message. A rate of 10 meant as "10%" is rejected without any hint that rates are fractions. At sampling time, an event with no level, or a level that has no configured rate, fails on unboxing with no message at all.

Each of these failures should name the level involved and say what is wrong. Null problems should still be NullPointerExceptions. A level with no rate should be reported as a configuration problem.

The constructor merges the caller's map into a fresh `EnumMap` of defaults with `putAll`, then walks the merged map and range-checks each value. The code's own comment admits that a null rate "fails here with a NullPointerException on unboxing". `EnumMap` accepts null values, so the null passes through the merge, and `double r = e.getValue()` then throws with no message. A null key fails earlier. `putAll` from a `HashMap` that holds a null key ends up in `EnumMap`'s own key check, which dereferences the key and throws, again with no text. In the null-key case the caller gets a stack trace into JDK internals, and in both cases the caller has to work out which entry was bad.

The range check itself is fine: "rate for INFO must be in [0, 1], got 10.0". But the most likely way to trip it is someone writing 10 or 50 and meaning a percentage, and the message does not say that. Negative values are similar. The caller probably wanted 0, which the class documents as "drop entirely".

`sample` has the same weakness. `rates.get(input.level())` is unboxed straight into a `double`. `EnumMap.get(null)` returns null rather than throwing, so an input whose level is null becomes a message-less NPE on that line. A level missing from the map would fail the same way. The defaults cover CRITICAL, ERROR, WARN, INFO and DEBUG, and that is probably every constant `EventLevel` has today. If the enum ever grows, though, the failure shows up as an anonymous NPE at sampling time instead of a statement that the level has no rate.

For the constructor, I want the null checks to run over the caller's own entries before the merge. That way the message can describe the entry the caller actually wrote, including the rate a null key was mapped to. I keep `NullPointerException` as the type for both null cases, only with messages. Switching to `IllegalArgumentException` would be defensible, but it would change what existing callers might catch, and null-in-collection is conventionally an NPE in Java. The range validation stays on the merged map, in enum order, with the same condition. With several bad entries, the first one reported is therefore still the one in declaration order, and the message keeps its exact prefix. Only a hint is appended. I considered moving all validation onto the caller's map, which would also skip re-checking the built-ins. But iteration order of a `Map.of` is unspecified, so which bad entry gets reported first would become arbitrary.

The hint goes in a small static helper that builds the whole message, so the throw site stays one readable line. For a value above 1 and at most 100, the helper adds that rates are fractions and gives the converted value. For a negative value it suggests 0. NaN gets no suffix, because "got NaN" already says enough. Values above 100 also get no suffix. They are out of range, but not plausibly a percentage.

In `sample`, I pull the level into a local. A null level now throws an NPE that says the input level cannot be null. The lookup result stays boxed until it has been checked. A missing rate becomes an `IllegalStateException` naming the level: the policy's table does not cover a level it was asked about, which is a state problem rather than a bad argument. This does change the exception type for that case from NPE, which is intended. After the check, the value unboxes into the same `double rate`, so the 1.0 shortcut, the 0.0 shortcut and the random roll behave exactly as before. The class Javadoc gains a sentence saying nulls are rejected with an NPE that names the entry. The old comment about unboxing becomes false, so it is replaced.

Some examples with concrete values. `{INFO: 10.0}` today throws "rate for INFO must be in [0, 1], got 10.0". Afterwards it throws "rate for INFO must be in [0, 1], got 10.0 (rates are fractions, not percentages: 10.0% would be 0.1)". A `HashMap` holding `{INFO: null}` today gives a message-less NPE from unboxing. Afterwards it gives an NPE reading "rate for INFO cannot be null". `{DEBUG: -0.5}` now ends with "(use 0 to drop every DEBUG event)". Valid maps such as `Map.of(EventLevel.INFO, 0.0)` construct as before, and `withDefaults()` is untouched.

Tests should pin each message: a null key in a `HashMap`, a null value, 10.0 and 150.0 (only the first gets the percentage hint), a negative rate, and NaN keeping its current text. Existing sampling assertions should pass unchanged. A `sample` call with a null level should assert an NPE with the new message.

@@ -16,7 +16,9 @@
  * <p><strong>Custom rates.</strong> Pass a {@code Map<EventLevel,
  * Double>} to override defaults; missing levels inherit the
  * built-in defaults. Validation: every rate must be in
- * {@code [0, 1]} (0 means drop entirely).
+ * {@code [0, 1]} (0 means drop entirely). A {@code null} level or a
+ * {@code null} rate is rejected with a {@link NullPointerException}
+ * that names the offending entry, before any defaults are applied.
  */
 public final class PriorityBasedSamplingPolicy implements EventSamplingPolicy {
 
@@ -24,16 +26,25 @@
 
     public PriorityBasedSamplingPolicy(Map<EventLevel, Double> rates) {
         Objects.requireNonNull(rates, "rates cannot be null");
+        // Nulls are rejected before merging, against the entry the caller wrote. Left to the merge,
+        // a null level fails inside EnumMap and a null rate fails on unboxing, both without a message.
+        for (Map.Entry<EventLevel, Double> e : rates.entrySet()) {
+            if (e.getKey() == null) {
+                throw new NullPointerException(
+                        "rates cannot contain a null level (mapped to rate " + e.getValue() + ")");
+            }
+            if (e.getValue() == null) {
+                throw new NullPointerException("rate for " + e.getKey() + " cannot be null");
+            }
+        }
         // A fresh map is built on each call. Caller entries overwrite the defaults, and omitted
         // levels keep theirs: {INFO: 0.5} leaves DEBUG at 0.01.
         EnumMap<EventLevel, Double> defaults = defaults();
         defaults.putAll(rates);
         for (Map.Entry<EventLevel, Double> e : defaults.entrySet()) {
-            // A null rate in the caller's map fails here with a NullPointerException on unboxing.
             double r = e.getValue();
             if (Double.isNaN(r) || r < 0.0 || r > 1.0) {
-                throw new IllegalArgumentException(
-                        "rate for " + e.getKey() + " must be in [0, 1], got " + r);
+                throw new IllegalArgumentException(outOfRangeMessage(e.getKey(), r));
             }
         }
         this.rates = defaults;
@@ -46,7 +57,15 @@
 
     @Override
     public SamplingDecision sample(SamplingInput input) {
-        double rate = rates.get(input.level());
+        EventLevel level = input.level();
+        if (level == null) {
+            throw new NullPointerException("sampling input level cannot be null");
+        }
+        Double configured = rates.get(level);
+        if (configured == null) {
+            throw new IllegalStateException("no sampling rate configured for level " + level);
+        }
+        double rate = configured;
         // Rates 1.0 and 0.0 skip the roll. 0.0 must become Drop because CaptureDownsampled rejects
         // 0.
         if (rate >= 1.0) {
@@ -63,6 +82,18 @@
         return SamplingDecision.Drop.INSTANCE;
     }
 
+    /** Builds the range error, with a hint for the two common mistakes: percentages and negatives. */
+    private static String outOfRangeMessage(EventLevel level, double r) {
+        String message = "rate for " + level + " must be in [0, 1], got " + r;
+        if (r > 1.0 && r <= 100.0) {
+            message += " (rates are fractions, not percentages: " + r + "% would be "
+                    + (r / 100.0) + ")";
+        } else if (r < 0.0) {
+            message += " (use 0 to drop every " + level + " event)";
+        }
+        return message;
+    }
+
     private static EnumMap<EventLevel, Double> defaults() {
         EnumMap<EventLevel, Double> d = new EnumMap<>(EventLevel.class);
         d.put(EventLevel.CRITICAL, 1.0);
